Every printer in these tests is built with ServiceCode PRT01, and the host always reports LuName=PRT01. That cannot tell a printer that takes its LU name from the configuration apart from one that always announces PRT01. In the same way, the port is only checked through its default of 23, never with a port written in the DteAddress. The tests should be able to build a terminal for another service code. They should show that both the LU name and an explicit port come from the configuration, so that a fixed default cannot pass unnoticed.

The test helper that builds the terminal properties writes ServiceCode as the literal "PRT01". Only DteAddress and the Client lines can be set by the caller. The first test then asserts that the host accepts "SessionType=3 LuName=PRT01", and its comment says the LU name comes from ServiceCode PRT01. That claim is never tested against anything else. If the printer ignored ServiceCode and always announced PRT01, every assertion would still pass. The configuration test has a similar gap. It checks that "sna:localhost" gives HostPort=23, but a printer that always printed 23 would pass it too, because no test gives a port in the DteAddress and looks at what is printed.

The helper is the right place to open this up. I want the service code to be a parameter, and every existing call must keep building exactly the same properties. So the current terminal(DteAddress, Clients...) becomes a one-line delegate that passes "PRT01" to a new helper taking the service code first. I cannot simply overload terminal with a leading String. A call like terminal("sna:localhost", "StartJobString=A=B") would then fit both signatures, and the compiler would reject it as ambiguous under its varargs rules rather than pick the one the reader means. A distinct name, terminalFor, avoids that ambiguity. The existing tests keep calling terminal and are unaffected.

Another option is to leave the helper alone and, in a new test, overwrite ServiceCode on the Properties it returns. That works, but it hides the option in a second step. Any later test that wants another LU would repeat that step. A parameter on the helper keeps "which terminal is this" in one expression, as DteAddress already is.

The new test mirrors the first one with a different code. It builds a printer through terminalFor("PRT02", ...) with HostInactivityTimer=1 and SessionType=3, connects, and asserts that host.accept() returns "SessionType=3 LuName=PRT02". Today no test can express that. With the helper parameter it takes one line. I keep SessionType=3 because that is the only session type the tests already show the host reporting. Choosing another value would mean guessing how the printer treats it, and the test is about the LU name, not the session type.

To show that a printer on another LU is more than a connection, the test also sends a short job, "Line 1\n". It waits for JOB : IDLE and reads the stream, which must be "Line 1\r\n". This is the same newline conversion the first test relies on: the host newline comes out as CR LF. The test then finalizes and checks for CONNECTION: DISCONNECTED. This reuses only calls the file already makes in the same way: connect, accept, send, waitFor, stream and finalize. The short inactivity timer keeps the wait for IDLE brief, as in the first test.

For the port, the configuration test gets a second constructor-only case after the existing finalize. It resets the captured output, builds a printer from terminalFor("PRT02", "sna:localhost:2323", "StartJobString=A=B") and asserts that "HostPort=2323" was printed, with no "Exception". Like the port-23 case, this checks what the constructor prints, with no connect, so no host has to listen on 2323. I keep a Client line so that NumCli is 1, just as in the existing case. With no Client entries NumCli would be "0", and whether the printer initialises then is a separate question I do not want this check to depend on.

One edge is worth a comment in the code. "HostPort=2323" contains "HostPort=23" as a substring, so the old default assertion would also match this output. The new check only proves something in the one direction: the explicit port is printed. That is the point. Asserting that "HostPort=23" is absent would be wrong, because it is present as a prefix. I also reset m_Out before the new case, so that the earlier printer's "HostPort=23" cannot satisfy anything.

Two examples show the difference. With terminalFor("PRT02", "sna:localhost:" + port, "HostInactivityTimer=1", "SessionType=3"), a printer that honours ServiceCode leads the host to accept "SessionType=3 LuName=PRT02". A printer that hard-codes the name would give "...LuName=PRT01" and fail, where today it passes. With DteAddress "sna:localhost:2323", a printer that parses the port prints HostPort=2323. One that always falls back to 23 prints HostPort=23, which the new assertion rejects and the current tests cannot notice.

The existing checks stay exactly as they are. The first test still builds PRT01 through the unchanged terminal signature, so its comment about PRT01 remains true. The panel test and the first half of the configuration test are untouched. The header comment lists what each test does, so it has to mention the new LU-name test and the explicit-port case, or it would describe the file incompletely.

What the new cases pin down is narrow and deliberate. ServiceCode reaches the host as LuName. An explicit DteAddress port is what the printer reports. A printer on a non-default LU prints a job through the same conversion. They add no new calls into SnaPrinter or the test host, and they drop or loosen no existing assertion.

@@ -2,8 +2,9 @@
  * Drives SnaPrinter through the calls its caller makes. System.out is captured so that each test
  * can wait for, and check, the status lines the printer prints. One test prints a two-page job,
  * checks the converted stream, and checks the status after finalize. Another works the panel
- * actions PA1, PA2, pause, resume, cancel and an unknown key. A third checks configuration
- * defaults and failures.
+ * actions PA1, PA2, pause, resume, cancel and an unknown key. Another connects with a service
+ * code other than PRT01 and checks that the host sees it as the LU name. The last checks
+ * configuration defaults and failures, and that a port given in the DteAddress is kept.
  */
 package com.welvedor.ibm;
 
@@ -54,9 +55,16 @@
 
 	private static Properties terminal(String DteAddress, String... Clients)
 	{
+		return terminalFor("PRT01", DteAddress, Clients);
+	}
+
+	// The same terminal for another ServiceCode, which the printer hands to the host as its LU
+	// name.
+	private static Properties terminalFor(String ServiceCode, String DteAddress, String... Clients)
+	{
 		Properties prop = new Properties();
 		prop.put("DteAddress", DteAddress);
-		prop.put("ServiceCode", "PRT01");
+		prop.put("ServiceCode", ServiceCode);
 		// NumCli counts the Client entries, which are numbered from 1: two clients give Client1
 		// and Client2.
 		prop.put("NumCli", Integer.toString(Clients.length));
@@ -102,6 +110,27 @@
 			assertTrue(printed("CONNECTION: DISCONNECTED"));
 			// After finalize there is no printer stream left to read.
 			assertNull(printer.getPrinterStream());
+		}
+	}
+
+	@Test
+	public void luNameFollowsTheServiceCode() throws Exception
+	{
+		try (TestHost host = new TestHost()) {
+			// A ServiceCode other than the PRT01 of the other tests shows that the LU name is
+			// taken from the terminal and not from a default.
+			SnaPrinter printer = new SnaPrinter(terminalFor("PRT02", "sna:localhost:" + host.port(), "HostInactivityTimer=1", "SessionType=3"));
+			printer.connect();
+			assertEquals("SessionType=3 LuName=PRT02", host.accept());
+			assertTrue(printed("CONNECTION: CONNECTED"));
+
+			// A job on this LU is printed just as on PRT01.
+			host.send("Line 1\n");
+			waitFor("JOB : IDLE");
+			assertEquals("Line 1\r\n", stream(printer));
+
+			printer.finalize();
+			assertTrue(printed("CONNECTION: DISCONNECTED"));
 		}
 	}
 
@@ -168,5 +197,13 @@
 		assertTrue(printed("StartJobString=A=B"));
 		assertFalse(printed("Exception"));
 		printer.finalize();
+
+		m_Out.reset();
+		// A port in the DteAddress is kept as given. HostPort=2323 also contains HostPort=23, so
+		// only the explicit port is asserted here.
+		printer = new SnaPrinter(terminalFor("PRT02", "sna:localhost:2323", "StartJobString=A=B"));
+		assertTrue(printed("HostPort=2323"));
+		assertFalse(printed("Exception"));
+		printer.finalize();
 	}
 }
